After a new station list is submitted, asking the list to scroll to the index that was selected in the old list does nothing. The new station is not checked and onSelectRadioCallback does not fire, so the screen can be left without a chosen station. Submitting data should drop the old selection: the old station becomes unchecked, selectPos reports no position, and any index can be selected again.

submitData only assigns the models, so selectPos survives the replacement. But selectPos is an index into the list that was there before, and it says nothing about the station that now sits at that index. scrollToPosition compares the requested position with selectPos and returns when they are equal. That guard is right within one list, but after a replacement it mistakes a new station for the one already chosen. The fragment calls submitData with response.data and also calls scrollToPosition with an index, so the same index in two successive lists is an ordinary case.

Take selectPos at 3, followed by submitData with a new list and scrollToPosition(3). At present the comparison is 3 == 3, so the method returns at once. The new model never gets isChecked = true, and onSelectRadioCallback is not invoked for it. With the selection dropped in submitData, selectPos is NO_POSITION, which is -1, so the comparison fails and the method continues past the guard. A request for index 5 in the new list gets past the guard both now and afterwards, which is why the fault only shows when the index repeats.

I could remove the guard from scrollToPosition, but then repeated requests within one list would select the same station again and fire the callback each time. The guard is sound, and it is the value it reads that is out of date. submitData is the place where that value loses its meaning, so the reset belongs there. Carrying the selection over to the new list is not an option either, because the same index may hold a different station.

Resetting selectPos alone is not quite enough. The outgoing model would keep isChecked = true, and if the same RadioCollect instance appears in the next list, it would arrive already marked. The adapter probably also keeps its own record of checked positions. I therefore call setChecked(selectPos, false) while the old models are still in place, so that onChecked clears the flag on the right model. That path does not invoke onSelectRadioCallback, because the callback sits inside the branch for checked items. On the first submission selectPos is NO_POSITION, so the uncheck is skipped. The comment in onChecked claims that selectPos always names the last station picked, so it has to be limited to the current list.

Callers will notice that selectPos reads NO_POSITION between submitData and the next check, and that selecting the same index in a new list now fires the callback. A test should select index 3, submit a different list, and confirm that the old model is unchecked and selectPos is NO_POSITION. It should then call scrollToPosition(3) and expect the new model to be checked with exactly one callback. A second scrollToPosition(3) on that same list should still do nothing.

@@ -170,8 +170,9 @@
                     itemModel.isChecked = checked
                     notifyItemChanged(position)
                     if (checked) {
-                        // selectPos moves only on a check, never on an uncheck, so it always names
-                        // the last station picked.
+                        // Here selectPos moves only on a check, never on an uncheck, so it names
+                        // the last station picked in the current list. submitData resets it when
+                        // the list is replaced.
                         selectPos = position
                         onSelectRadioCallback?.invoke(itemModel)
                     }
@@ -202,7 +203,8 @@
 
     override fun scrollToPosition(position: Int) {
         // Asking for the already selected position does nothing: it neither scrolls nor checks the
-        // item again.
+        // item again. This holds within one list only; submitData resets selectPos, so the same
+        // index can be selected again in a new list.
         if (selectPos == position) {
             return
         }
@@ -219,9 +221,18 @@
     }
 
 
+    /**
+     * 提交新的电台列表，旧列表的选中状态会被清除，之后需要重新选中电台
+     */
     fun submitData(data: List<RadioCollect>) {
-        // The models are replaced, but selectPos and the checked state kept in earlier models are
-        // left unchanged.
+        // selectPos is an index into the outgoing list and means nothing for the new one. If it
+        // were kept, scrollToPosition would ignore a new station that has the same index.
+        if (selectPos != RecyclerView.NO_POSITION) {
+            // Uncheck while the outgoing models are still in the adapter, so that onChecked clears
+            // isChecked on the right model and not on the new one at this index.
+            bindingAdapter.setChecked(selectPos, false)
+            selectPos = RecyclerView.NO_POSITION
+        }
         bindingAdapter.models = data
     }
 
